Calling showAd while the rewarded video is still loading uses up the agent's only play. The ad object already exists at that point, so the agent marks itself as shown and asks the SDK to play something that has not arrived. When the load then finishes, every further showAd call returns at once and the viewer never gets the video. A call that comes before the ad has loaded, or after its load has failed, should do nothing: no play request, no tag registration, and no effect on a later call once the ad is loaded.

showAd promises at most one play per instance, and shown is what enforces it. Its opening comment gives the flow: return if shown is set, otherwise, for a non-null ad the SDK has not shown yet, set shown, register cacheKey and tags with AdManager3, and call showAD. Nothing in that sequence asks whether the ad has loaded. The only readiness test is that rewardAd is not null, and that is a weaker condition than it looks.

The weakness is in when rewardAd gets its value. The class comment says it is null until reportLossNotice is called, so it becomes non-null when loading starts and not when loading ends. Between that moment and onADLoad there is an object that passes the null check but has no video behind it. The comment near the end of showAd shows the intended behaviour: with a null rewardAd, shown stays false so that a later call after loading can still show the ad. That promise holds before loading starts and breaks as soon as loading is under way.

Take an agent where reportLossNotice has run and onADLoad has not. rewardAd is set, adLoaded is false, shown is false, and the SDK presumably has not shown the ad. Today showAd sets shown to true, registers the tags and calls showAD on an unloaded ad. onADLoad then sets adLoaded to true, but the next showAd finds shown already true and returns. With the new guard, the first call finds adLoaded false and returns with shown still false. The second call finds adLoaded true, goes on to the ad object, and plays it.

adLoaded is the right thing to test because it already means exactly this: its comment says the first onADLoad sets it. I don't need a second flag or a question to the SDK about readiness. Moving the assignment of shown to after showAD would not help, since the early call would still mark the ad as played. Clearing shown again on an error would depend on how the SDK answers a premature showAD, and I would rather never send that request.

I put the check after the shown check and before rewardAd is read, as an early return with the same timing code the method uses elsewhere. The order matters little for results, but it keeps an agent that has already played on its existing path. A listener that calls showAd directly from its loaded notification should still work, provided onADLoad sets the flag before it notifies. I believe it does, and a test should confirm it.

A failed load is covered by the same condition. If onADLoad never arrives, adLoaded stays false while rewardAd is still set, so showAd now returns quietly where it used to ask the SDK to play an ad that failed. I don't report a fresh error for an early call. Today a call with a null rewardAd also passes without any report, and raising a failure while a load is still running could probably make the surrounding code give up on a request that is about to succeed.

Some comments have to change along with the behaviour. The class comment groups showAd with the methods that only need rewardAd to exist, and that is no longer enough. The adLoaded comment should mention its new role. The closing comment in showAd describes a null rewardAd reaching the end of the method, but in normal use that case now returns earlier, because an ad that was never created was never loaded either.

A test should call showAd between the start of loading and onADLoad, and check that showAD is not called, no tags are registered and shown is false. It should then deliver onADLoad, call showAd again and expect exactly one showAD, with a third call adding none. A second case should deliver an error in place of onADLoad and expect showAd to leave the ad object alone.

@@ -24,8 +24,9 @@
 
 /**
  * One instance wraps one rewarded-video request. Call reportLossNotice to load before calling
- * showAd, refreshAd, sendLoadResult or getExtraData, because each of them reads rewardAd and finds
- * it null until then.
+ * refreshAd, sendLoadResult or getExtraData, because each of them reads rewardAd and finds it null
+ * until then. showAd needs more than an existing rewardAd: it does nothing until onADLoad has
+ * marked the ad as loaded, and a call made too early does not use up the single play.
  */
 public class RewardVideoAdAgent extends GdtRewardVideoAdapter {
 
@@ -36,7 +37,8 @@
     public String cacheKey;
     /**
      * Set to true by the first onADLoad. After that, later onADLoad calls return early, and it
-     * decides which branch onError takes.
+     * decides which branch onError takes. While it is false, because the ad is still loading or
+     * its load failed, showAd returns without playing anything.
      */
     public boolean adLoaded = false;
     /**
@@ -939,15 +941,26 @@
      */
     @Override
     public void showAd(Activity activity) {
-        // Show flow. It returns at once if shown is set. Otherwise, for a non-null ad the SDK has
-        // not shown yet, it sets shown, registers cacheKey and tags with AdManager3, and calls
-        // showAD, so onADShow can query that key.
+        // Show flow. It returns at once if shown is set or if the ad has not loaded. Otherwise,
+        // for a non-null ad the SDK has not shown yet, it sets shown, registers cacheKey and tags
+        // with AdManager3, and calls showAD, so onADShow can query that key.
         long start = System.currentTimeMillis();
         // 如果广告已经显示过了
         if (shown) {
             // An already-shown agent only decodes a string here and returns without touching the
             // SDK. This makes repeated showAd calls harmless.
             StringDecoder.decode("");
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1722935621144L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+        // 如果广告还未加载成功
+        if (!adLoaded) {
+            // rewardAd exists as soon as loading starts, so a non-null object does not mean there
+            // is a video to play. Returning before shown is set and before the tags are
+            // registered keeps the single play available for a call made after onADLoad.
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1722935621144L) {
                 System.out.println(elapsed + "");
@@ -972,8 +985,8 @@
                 StringDecoder.decode("");
             }
         }
-        // When rewardAd is null, control reaches here with shown still false, so a later call
-        // after loading can still show the ad.
+        // Calls made before the ad has loaded have already returned above with shown still false,
+        // so a later call after loading can still show the ad.
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1722935621144L) {
             System.out.println(elapsed + "");
